The FILLEDBY link of a Sltact is ordered, but it can only be changed one Acton at a time. A caller who wants to insert or move several Actons together has to write a loop, and the obvious loop with AFTER leaves them in reverse. Let callers insert, move and remove a whole list of Actons in one call, with the list's order kept next to the reference Acton for both BEFORE and AFTER. A list that repeats an Acton or contains the reference should be refused before anything is linked or moved. The existing single-object methods must behave as they do now.

The positional operations on FILLEDBY each place exactly one Acton, relative to one reference Acton. For an insert, AFTER goes to associateAfter with the object and its reference; for a move, BEFORE goes to reorderAssociationBefore and AFTER to reorderAssociationAfter. That is fine for one object, but a slot whose order matters is often filled with a run of Actons, and nothing here accepts a run. The plain removal, disassociate on FILLEDBY, also handles a single object.

The gap matters because the loop a caller would naturally write is right for one direction and wrong for the other. I assume the inherited helpers place the object directly beside the reference, which their names strongly suggest but which still has to be checked in the superclass. Under that assumption, inserting each item BEFORE a fixed reference keeps the order, because each new item lands between the previous one and the reference. Inserting each item AFTER a fixed reference pushes the earlier items away and reverses the run.

Take a slot holding A, B and a list of X, Y. With the present single-object calls, X after A gives A, X, B, and then Y after A gives A, Y, X, B. The caller wanted A, X, Y, B. With BEFORE and reference B the same loop gives A, X, B and then A, X, Y, B, which is correct. A mistake that shows up in only one direction is easy to miss, so I want the rule kept in this class and not in every caller.

The rule itself is small. I keep a running reference that starts as the caller's ordinalObject. For AFTER, the reference becomes the item just placed, so the next one goes behind it; for BEFORE it stays put. In the example, X goes after A and Y goes after X, giving A, X, Y, B. I could instead walk the list backwards for AFTER against a fixed reference, and the result would be the same, but that needs two loops or a reversed copy. The running reference needs one extra condition and performs the steps in list order.

The same rule carries a move. With A, B, C, D in the slot, moving A, B AFTER D first gives B, C, D, A and then C, D, A, B. Moving C, D BEFORE A gives C, A, B, D and then C, D, A, B. The run need not be contiguous to begin with; it ends up contiguous. So I build both block operations on the existing single-object methods, associateFilledby and reorderFilledby, and leave the choice between BEFORE and AFTER in their switches instead of writing that dispatch two more times.

I give the block methods their own names, associateAllFilledby, reorderAllFilledby and disassociateAllFilledby, and do not overload the old ones. An overload taking a List beside one taking an Acton would make a call with a literal null first argument ambiguous, and source that compiles today could stop compiling. Distinct names avoid that and also make it plain at the call site that a list is going in. The parameter is List<? extends Acton>, so a caller holding a list of some subclass can pass it directly.

Some lists have no sensible meaning. If the reference is itself in the block, then with BEFORE, or with AFTER when it comes first, an object would be placed relative to itself. A repeated item is just as bad: with X, X and AFTER, the second step would ask for X after X. I reject both with IllegalArgumentException, and I do so for the entire list before the first link changes, so a bad list never leaves a half-finished insert. The check relies on equals, so it is only as good as the equality of the model objects; probably that follows the object id, but it is worth confirming.

The list also has to be copied. A very likely argument is the slot's own list of linked objects, and if that turns out to be a live view, changing links while iterating over it could skip items or throw. Checking and copying therefore share one private helper, copyBlock, which returns a fresh ArrayList. Removal has no reference and no order to protect, so it only takes a copy and disassociates each item in turn. Emptying the slot by passing its own contents then becomes safe.

A few edges follow from this. An empty list does nothing, and because no single-object call happens, a null location goes unnoticed there; with a non-empty list the switch throws as it does for one object. A null item fails in the helper, before any insert or move. What I do not promise is a rollback: if an inherited helper fails on the third item, the first two stay in place. The class has no transaction of its own here, so that remains the caller's concern.

Tests should pin the final order and not the sequence of calls: two or more items inserted BEFORE and AFTER a reference in the middle of a slot, and a scattered run moved in both directions. The AFTER cases are the ones a naive loop gets wrong. Another should pass a list that contains the reference, and one with a repeated item, and assert both the exception and an unchanged slot. One more should pass the slot's own contents to the removal and expect an empty slot. The opening comment describes what the class offers, so it needs to mention the block operations as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SLTACT slot whose FILLEDBY link holds a List of Acton objects. Besides plain associate,
  * disassociate and transfer, it offers position-aware overloads. These take an Ordered value and a
- * reference Acton, and route BEFORE or AFTER to the matching inherited helper.
+ * reference Acton, and route BEFORE or AFTER to the matching inherited helper. The "All" methods do
+ * the same for a block of Actons, which ends up beside the reference in the order of the given List.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -15,6 +16,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sltact extends Sltslot {
@@ -40,6 +42,24 @@
 		super(p_model, p_objId);
 	}
 
+	/**
+	 * Copies a block of Actons, so that changing links cannot disturb the iteration over it. A block
+	 * that repeats an Acton or contains the reference Acton has no defined order and is rejected.
+	 */
+	private static List<Acton> copyBlock(List<? extends Acton> actons, Acton ordinalObject) {
+		List<Acton> block = new ArrayList<Acton>(actons.size());
+		for (Acton acton : actons) {
+			if (acton.equals(ordinalObject)) {
+				throw new IllegalArgumentException("Block contains the reference Acton");
+			}
+			if (block.contains(acton)) {
+				throw new IllegalArgumentException("Block contains the same Acton twice");
+			}
+			block.add(acton);
+		}
+		return block;
+	}
+
 
 	/**
 	 * Returns the linked Acton objects as a List whose element type T is not checked. A wrong T
@@ -55,6 +75,16 @@
 
 	public void disassociateFilledby(Acton associatedObject) {
 		disassociate(AscTypeCode.FILLEDBY, associatedObject);
+	}
+
+	/**
+	 * Removes the link to each Acton in the List. The List is copied first, so the result of
+	 * followFilledby may be passed to empty the slot.
+	 */
+	public void disassociateAllFilledby(List<? extends Acton> associatedObjects) {
+		for (Acton associatedObject : new ArrayList<Acton>(associatedObjects)) {
+			disassociateFilledby(associatedObject);
+		}
 	}
 
 	public void reassociateFilledby(Acton oldObject, Acton newObject) {
@@ -77,6 +107,20 @@
 	}
 
 	/**
+	 * Inserts a block of Actons and keeps its order. For example, ([X, Y], AFTER, A) gives A, X, Y:
+	 * with AFTER each Acton goes behind the one placed before it, not directly behind A.
+	 */
+	public void associateAllFilledby(List<? extends Acton> associatedObjects, Ordered insertLocation, Acton ordinalObject) {
+		Acton reference = ordinalObject;
+		for (Acton associatedObject : copyBlock(associatedObjects, ordinalObject)) {
+			associateFilledby(associatedObject, insertLocation, reference);
+			if (insertLocation == Ordered.AFTER) {
+				reference = associatedObject;
+			}
+		}
+	}
+
+	/**
 	 * Uses the same BEFORE/AFTER dispatch as the insert overload, but calls the reorder helpers.
 	 * It moves movingObject relative to ordinalObject on the FILLEDBY link instead of adding a new
 	 * link.
@@ -92,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Moves a block of already linked Actons beside ordinalObject and keeps the order of the List.
+	 * The Actons need not be neighbours beforehand.
+	 */
+	public void reorderAllFilledby(List<? extends Acton> movingObjects, Ordered newLocation, Acton ordinalObject) {
+		Acton reference = ordinalObject;
+		for (Acton movingObject : copyBlock(movingObjects, ordinalObject)) {
+			reorderFilledby(movingObject, newLocation, reference);
+			if (newLocation == Ordered.AFTER) {
+				reference = movingObject;
+			}
+		}
+	}
+
 }
